A how-to section's name can hold several texts, but the section only lets callers work with the first one as plain strings. Anyone who wants a second wording has to fetch the name, deal with a missing name or missing list, and wrap each string by hand. Make it possible to create a section from a list of strings, read all of its name texts in order, add one at the end, replace them all, and remove one by its value. The plain string value stays the first text, and setting it still leaves later texts alone.

The section's name is backed by a list of texts, and setString already respects that: when the list has entries it replaces slot 0 only, and the comment beside it says that texts "A" and "B" become "C" and "B" after setString("C"). So the class knows that a name can carry more than one text, and it takes care not to destroy the later ones. What it does not offer is any string-level way to put those later texts there in the first place.

The cost of that falls on the caller. To add a second text today, someone has to check whether the name is null, create a NAME, check whether getTextList returns null, attach a new list, and only then add a TEXT. That is exactly the sequence at the top of setString. Every caller who wants two wordings repeats it, and a caller who forgets one of the null cases gets a NullPointerException on a section that simply has no name yet.

The String constructor has the same limit. It wraps its single argument in TEXT and then in NAME, so new HOW_TO_SECTION("Mix dough") yields one text and there is no matching way to start with two. The alternative is to build the Name container first and hand it to the constructor that stores it unchanged, which pushes the wrapping back to the caller.

I want four operations on the whole set of texts, plus a constructor that takes a list. nameTexts reads them, addNameText appends, replaceNameTexts swaps the full set, and removeNameText drops one by value. They are plain public methods on the class with no override annotation. Putting them on the interface would oblige any other implementation to follow, which is more than this need calls for.

The names are deliberate. I avoid a get or set prefix because toString hands the object to SimpleJsonBuilder, and if that builder works from bean accessors, a getter called getNameTexts could add a stray property to the JSON. I have to check how it discovers properties, but it is probably driven by fields or getters, and these names stay clear of both.

One alternative is to let setString accept several strings as varargs. I reject it because setString means "write the first text and keep the rest", while a list operation means "these are now all the texts". Mixing the two under one name makes a call with one argument ambiguous to a reader. Another alternative is to widen getString so that it joins the texts, but that changes a value callers already rely on, so the first-text rule stays.

Reading needs a rule for empty slots. The setName comment describes getString as null when there is no name, and the natural counterpart for a list is an empty list. For a null slot inside the list I keep a null in the result instead of skipping it. That way the result has the same length and order as the name's own list, and removal can look up a position in the strings and use that same position in the underlying list. The returned list is a fresh ArrayList, so changing it does not touch the section.

The null handling at the top of setString is needed again by addNameText, so it moves into a private helper, ensureNameTextList, which returns the list the name holds after creating whatever is missing. setString then begins with a call to it and goes on with the same empty-or-replace decision. The order is kept as well: the new NAME is stored before its list is read, and a new list is attached before anything is put in it.

replaceNameTexts builds its new list completely before it touches the name. If the argument is null, the loop throws NullPointerException while the section is still as it was. When the section has a name, that Name object is kept and only its text list is exchanged, because the container may carry more than texts and a caller who changes the wording should not lose the rest. When there is no name and the given list is empty, it does nothing, so no hollow NAME appears on a section that has nothing to say.

Take a section built with the String constructor from "Mix dough". Under the present lines its name holds one text, and the only string-level write is setString, so setString("Knead") turns the texts into just "Knead". Under the new lines addNameText("Knead") leaves "Mix dough" and "Knead", nameTexts returns both in that order, and setString("Stir") then gives "Stir" and "Knead". removeNameText("Stir") returns true and leaves "Knead" as the first text, which is the slot the plain string value is taken from.

For the second example I take an object fresh from the empty constructor. Its name is null, so nameTexts returns an empty list, removeNameText("Mix") returns false and the name is still null afterwards. addNameText("Mix") creates the NAME and its list and leaves one text in it. new HOW_TO_SECTION(Arrays.asList("Mix", "Stir")) reaches two texts in one step, and passing an empty list to that constructor leaves the name null.

Some edges are worth stating plainly. Appending and removing work on the list the name holds, as setString does when it adds to an empty one, so a Name that was handed a fixed-size list refuses both with UnsupportedOperationException; replaceNameTexts is the way out there, since it installs its own list. Where two sections hold the same Name object, a change to its texts shows in both. Strings are wrapped in TEXT without a null check, as setString already does. The list constructor also adds one more overload taking a reference, which should not disturb existing calls, because an argument would have to be a List to select it.

Several comments need to move with the code. The class comment claims that each single-argument constructor fills exactly one property, which now has the empty-list exception. The empty constructor's comment lists where a first value can come from, and the new methods belong in that list. The comment on setName says that only setString brings the plain string back after setName(null), which stops being the whole truth. The Name constructor's comment contrasts itself with the String constructor alone, and the one on the text property should say that the name's texts are equally unaffected.

A test should pin the boundary between the first text and the rest: setString after two texts changes only the first, and removing the first promotes the second. It should cover a section with no name, a name whose list is null, a null slot in the middle that keeps its position in the result, and duplicates, where only the first match goes. It should also check that replacing texts keeps the same Name instance, that a null argument leaves the old texts in place, and that changing the returned list does not change the section.

@@ -3,8 +3,10 @@
  * nine record fields (sequence numbers, a reference code, and created/updated/expired times and
  * ids) next to one field per schema property, each wrapped in a Container type. Each
  * single-argument constructor fills exactly one property through its setter and leaves the rest
- * null. getString and setString treat the first text of the name as the section's plain string
- * value, and getNativeValue reads the same value. copy overwrites every field from another
+ * null; only the constructor for a list of name texts leaves everything null when that list is
+ * empty. getString and setString treat the first text of the name as the section's plain string
+ * value, and getNativeValue reads the same value. nameTexts, addNameText, replaceNameTexts and
+ * removeNameText work on all texts of the name. copy overwrites every field from another
  * HowToSection, and toString hands the whole object to SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n4.core.impl;
@@ -116,7 +118,7 @@
 	
 	/**
 	 * Leaves every field null. The first non-null value therefore comes from a setter, a direct
-	 * field write or copy.
+	 * field write, copy, or one of the methods that write name texts.
 	 */
 	public HOW_TO_SECTION() {
 	}
@@ -141,6 +143,17 @@
 			String name
 	) {
 		this.setName(new NAME(new TEXT(name)));
+	}
+
+	/**
+	 * Builds a name that holds one text per string, in the order of the list. The first string
+	 * becomes the section's plain string value. An empty list leaves the name null, and a null
+	 * list throws NullPointerException.
+	 */
+	public HOW_TO_SECTION(
+			List<String> names
+	) {
+		this.replaceNameTexts(names);
 	}
 
 	// The string value is the first text of the name
@@ -166,18 +179,7 @@
 	 */
 	@Override
 	public void setString(String string) {
-		// A fresh NAME is stored in the field before its list is touched, so the later steps
-		// always have a name to work on.
-		if (name == null) {
-			name = new NAME();
-		}
-		List<DataType.Text> list0 = name.getTextList();
-		// A new list is attached to the name before anything is added to it, so the text is placed
-		// into the list the name now holds.
-		if (list0 == null) {
-			list0 = new ArrayList<>();
-			name.setTextList(list0);
-		}
+		List<DataType.Text> list0 = this.ensureNameTextList();
 	    // An empty list gets the text appended, which makes it the first entry that getString
 	    // reads.
 	    if (list0.size() == 0) {
@@ -190,6 +192,84 @@
 	}
 
 	/**
+	 * Returns the text list the name holds, creating the name and the list where they are
+	 * missing. What is added to the result is therefore part of the name.
+	 */
+	private List<DataType.Text> ensureNameTextList() {
+		// A fresh NAME is stored in the field before its list is touched, so the later steps
+		// always have a name to work on.
+		if (name == null) {
+			name = new NAME();
+		}
+		List<DataType.Text> list0 = name.getTextList();
+		// A new list is attached to the name before it is handed out, so callers always write
+		// into the list the name now holds.
+		if (list0 == null) {
+			list0 = new ArrayList<>();
+			name.setTextList(list0);
+		}
+		return list0;
+	}
+
+	/**
+	 * Returns the strings of all name texts in order, or an empty list when there is no name or
+	 * it has no texts. A null slot in the name's list stays a null entry, so positions match that
+	 * list. The result is a new list, and changing it does not change this object.
+	 */
+	public List<String> nameTexts() {
+		List<String> strings = new ArrayList<>();
+		if (name == null) return strings;
+		List<DataType.Text> list0 = name.getTextList();
+		if (list0 == null) return strings;
+		for (DataType.Text text0 : list0) {
+			strings.add(text0 == null ? null : text0.getString());
+		}
+		return strings;
+	}
+
+	/**
+	 * Appends the string as the last text of the name and creates whatever is missing along the
+	 * way. On a section without name texts it becomes the first text, and so the plain string
+	 * value.
+	 */
+	public void addNameText(String string) {
+		this.ensureNameTextList().add(new TEXT(string));
+	}
+
+	/**
+	 * Makes the given strings the only texts of the name, in the order of the list. An existing
+	 * name container is kept and only its text list is exchanged. Without a name, an empty list
+	 * changes nothing.
+	 */
+	public void replaceNameTexts(List<String> strings) {
+		// The new list is complete before the name is touched, so a null argument fails here and
+		// leaves the old texts in place.
+		List<DataType.Text> list0 = new ArrayList<>();
+		for (String string : strings) {
+			list0.add(new TEXT(string));
+		}
+		if (name == null) {
+			// No texts and no name: an empty NAME would add nothing.
+			if (list0.size() == 0) return;
+			this.setName(new NAME());
+		}
+		name.setTextList(list0);
+	}
+
+	/**
+	 * Removes the first name text whose string equals the given one and tells whether there was
+	 * one. Removing the first text makes the next one the plain string value. The name itself
+	 * stays, even when its last text is gone.
+	 */
+	public boolean removeNameText(String string) {
+		// nameTexts keeps the positions of the name's list, so the index is valid for both.
+		int index = this.nameTexts().indexOf(string);
+		if (index < 0) return false;
+		name.getTextList().remove(index);
+		return true;
+	}
+
+	/**
 	 * Each one-property constructor routes through its setter rather than assigning the field. A
 	 * setter that later gains checks or side effects will therefore also apply during
 	 * construction.
@@ -720,8 +800,8 @@
 	}
 	
 	/**
-	 * Takes an already built Name container and stores it unchanged. Unlike the String
-	 * constructor, it adds no NAME or TEXT wrapping.
+	 * Takes an already built Name container and stores it unchanged. Unlike the constructors for
+	 * a String or a list of strings, it adds no NAME or TEXT wrapping.
 	 */
 	public HOW_TO_SECTION(
 		Container.Name name
@@ -733,8 +813,9 @@
 		return name;
 	}
 	/**
-	 * Replaces the whole name, including any text written earlier by setString. After
-	 * setName(null), getString returns null until setString builds a new name.
+	 * Replaces the whole name, including any text written earlier by setString, addNameText or
+	 * replaceNameTexts. After setName(null), getString returns null and nameTexts is empty until
+	 * one of those methods builds a new name.
 	 */
 	@Override
 	public void setName(Container.Name name) {
@@ -969,8 +1050,8 @@
 	}
 	
 	/**
-	 * The text property is separate from the name's texts; setting it leaves getString and
-	 * getNativeValue unchanged.
+	 * The text property is separate from the name's texts; setting it leaves getString,
+	 * getNativeValue and nameTexts unchanged.
 	 */
 	public HOW_TO_SECTION(
 		Container.Text text
